Loading a suggestion icon resumes its coroutine with a drawable that nobody reads, through a local function whose name suggests a getter. The assembly of the image request is mixed into the same suspending block, so it is hard to see which callback fills the cache. Make the waiting and caching logic easy to read, without changing what is requested, cached or cancelled.

At present `loadSuggestionIcon` opens `suspendCancellableCoroutine<Drawable?>` and resumes it through a local lambda called `getDrawable`. That lambda fetches nothing: it only calls `cont.resume(it)`. The drawable it passes is then dropped, because the call is a plain statement and the function returns no value. The existing comment has to explain that the result is discarded, which is a sign that the type is wrong for the job. The same block also assembles an `ImageRequest` with several positional arguments, so the one line that matters to callers, `cache[text] = drawable`, is easy to miss.

I want the continuation to be typed as `Unit`, since all it signals is that the wait is over. Both callbacks can then call `cont.resume(Unit)` directly, and the alias has no purpose left. The other route would be to resume with the drawable and write to the cache after the suspension point. I reject it for two reasons. The request's own callback currently resumes with null without touching the cache, so a single write after resumption could not tell that case from a listener that delivers null. Also, a listener that answers after cancellation still stores its drawable today, and code after the suspension point would not run then.

The request construction moves into a private helper, `createIconRequest`, which takes the context, the text and a callback for the path that brings no drawable. The pixel size belongs there too, because only the request uses it. The dimension is then read inside the suspending block instead of just before it, but that block runs immediately, so a failed resource lookup still reaches the caller as an exception. I also replace `ArrayList<Any>().toList()` with `emptyList<Any>()`, which is the same empty read-only list without the detour. The helper wraps its callback as `{ onNoIcon() }`, keeping the shape of the present trailing lambda, so it should fit the constructor just as well.

Take the text "Pay" and a dimension that resolves to 48 pixels. Under both the present and the new lines the request has `ImageSource("Pay")` and `Size(48, 48)`. If the listener delivers a drawable, the present lines store it under "Pay" and resume with that drawable, which is then lost; the new lines store it and resume with `Unit`. If the listener delivers null, both versions store "Pay" with a null value. If the request's own callback fires instead, both leave the cache without a new entry and simply end the wait.

A test with a fake `ImageLoader` should pin down those three outcomes, above all the difference between a null entry and no entry. It should also check that cancelling the waiting coroutine still cancels the ticket, since `invokeOnCancellation` stays where it is. Resuming twice remains as strict as before: if the loader fired both callbacks for one request, the second `resume` would still fail, and I leave that alone because hiding it would be a change of behaviour.

@@ -83,31 +83,41 @@
 
     // Loads the icon for the given text into the cache; suspends until the loader answers.
     suspend fun loadSuggestionIcon(context: Context, text: String) {
-        // The icon is requested as a square of this pixel size; for example, 48 gives 48x48.
-        val size = context.resources.getDimensionPixelSize(R.dimen.laf_ai_assistant_suggestions_v2_icon_size)
-        // The drawable the coroutine resumes with is discarded; results reach callers only through
-        // the cache.
-        suspendCancellableCoroutine<Drawable?> { cont ->
-            val getDrawable: (Drawable?) -> Unit = { cont.resume(it) }
-            val request = ImageRequest(
-                ImageSource(text),
-                Size(size, size),
-                null,
-                ArrayList<Any>().toList(),
-                null,
-                null,
-            ) { getDrawable(null) }
+        // Results reach callers only through the cache, so the coroutine resumes without a value.
+        suspendCancellableCoroutine<Unit> { cont ->
+            val request = createIconRequest(context, text) { cont.resume(Unit) }
             val ticket = provider.load(
                 context,
                 request,
                 ImageListener { drawable ->
                     cache[text] = drawable
-                    getDrawable(drawable)
+                    cont.resume(Unit)
                 },
             )
             // Cancelling the waiting coroutine also cancels the loader's ticket.
             cont.invokeOnCancellation { ticket.cancel() }
         }
+    }
+
+    /**
+     * Builds the request for the icon of the given text. The request's own callback brings no
+     * drawable; it only runs [onNoIcon].
+     */
+    private fun createIconRequest(
+        context: Context,
+        text: String,
+        onNoIcon: () -> Unit,
+    ): ImageRequest {
+        // The icon is requested as a square of this pixel size; for example, 48 gives 48x48.
+        val size = context.resources.getDimensionPixelSize(R.dimen.laf_ai_assistant_suggestions_v2_icon_size)
+        return ImageRequest(
+            ImageSource(text),
+            Size(size, size),
+            null,
+            emptyList<Any>(),
+            null,
+            null,
+        ) { onNoIcon() }
     }
 
     companion object {
